Several Estonian messages that take a phone number put it in the sentence wrongly. In callWithinMinute the number lands right before "minuti jooksul", so "Helistame numbrile 123 minuti jooksul" reads as a call within 123 minutes. smsCodeSent sends the code "asukohta" (to a location) rather than to a number. smsAlreadySent leaves the number dangling after "saadetud". callUsAt appends the number bare after "Helista meile".

Each of these four sentences should name the number properly and be unambiguous. These texts appear during phone verification and support contact, where a misread number or time confuses users.

Most of this class returns fixed literals. A handful of methods build a sentence by concatenation. Four of them take what is, judging by their names and the examples in their comments, a phone number: callWithinMinute, smsCodeSent, smsAlreadySent and callUsAt. In all four the number is spliced into the Estonian text in a way that reads wrongly, and the comments only describe that placement without questioning it.

callWithinMinute is the worst case. The literal is "Helistame numbrile " + selection1 + " minuti jooksul ja avaldame teile koodi". With "123" that gives "Helistame numbrile 123 minuti jooksul ja avaldame teile koodi". Estonian puts a count directly before "minuti jooksul", so this naturally reads as "we will call the number within 123 minutes". A real number such as "+3725551234" makes it read as a huge count of minutes. The method exists to say "within a minute, to this number", so the time phrase has to come before the number. The new text is "Helistame minuti jooksul numbrile " + selection1 + " ja avaldame teile koodi". For "123" that gives "Helistame minuti jooksul numbrile 123 ja avaldame teile koodi". The number now sits after "numbrile", and "minuti jooksul" keeps its plain meaning of "within a minute".

smsCodeSent currently returns "Saatsime sõnumiga koodi asukohta 123". "Asukohta" means "to the location", which makes no sense for a phone number and is probably a slip for the case form used elsewhere in the class. I change it to "numbrile", giving "Saatsime sõnumiga koodi numbrile 123". This matches the allative form that callWithinMinute already uses.

smsAlreadySent builds "Kood on juba sõnumiga saadetud " + selection1 + ". Palun kontrolli, ...". The number follows "saadetud" with no case word, so it reads like "already sent 123" rather than "already sent to 123". I add "numbrile" to the end of the first literal. The second literal stays as it is: it still begins with the period and a space, so the two sentences stay separated. The existing comment explains exactly why that leading ". " matters, so I keep that warning and only update its example.

callUsAt returns "Helista meile " + selection1. A bare number after "call us" works, but it is the same flaw in milder form. The natural phrasing is "Helista meile numbril 123", using the adessive "at the number". The comment on callUsAt promises that the opening matches callUs and callUsLabel. That stays true, because "Helista meile " still begins the string. The comment should now also say that "numbril" follows it, so nobody assumes the argument comes right after the space. I treat the argument as a phone number because of the method name and the analogy with the other three. If some caller passes something else there, that still has to be checked, but "call us at" points strongly to a number.

I considered rewording only callWithinMinute, since it is the one that actually misleads. However, the other three share a common cause: the number is inserted without the case word that marks it as a phone number. Fixing one and leaving the rest would leave the verification flow inconsistent. I also chose not to reformat or validate the argument inside these methods. The class does plain concatenation everywhere and the callWithinMinute comment says nothing checks or reformats the number. That stays true.

Edge cases behave as before. A null argument still becomes the text "null", and an empty string leaves a double space or a dangling "numbrile"/"numbril". Callers will see different text from all four methods, which is the point. Anything that compares these strings exactly, such as tests or snapshot checks, has to be updated. No signatures change, so the MessageStrings2 contract is untouched.

A test should pin the full output for one sample number in each method. It should check callWithinMinute("123") against "Helistame minuti jooksul numbrile 123 ja avaldame teile koodi", smsCodeSent("123") against "Saatsime sõnumiga koodi numbrile 123", and callUsAt("123") against "Helista meile numbril 123". For smsAlreadySent it should check that the output starts with "Kood on juba sõnumiga saadetud numbrile 123. Palun kontrolli" so the sentence break is covered too. All the method comments get matching examples so they stay accurate.

@@ -41,26 +41,27 @@
 
     @Override
     public String callWithinMinute(String selection1) {
-        // The argument is embedded mid-sentence, so callWithinMinute("123") gives "Helistame
-        // numbrile 123 minuti jooksul ja avaldame teile koodi". Nothing in the method checks or
-        // reformats the number.
-        return "Helistame numbrile " + selection1 + " minuti jooksul ja avaldame teile koodi";
+        // The time phrase comes before the number so the number cannot be read as a count of
+        // minutes: callWithinMinute("123") gives "Helistame minuti jooksul numbrile 123 ja
+        // avaldame teile koodi". Nothing in the method checks or reformats the number.
+        return "Helistame minuti jooksul numbrile " + selection1 + " ja avaldame teile koodi";
     }
 
     @Override
     public String smsCodeSent(String selection1) {
-        // The argument ends the text with no punctuation after it: smsCodeSent("123") yields
-        // "Saatsime sõnumiga koodi asukohta 123".
-        return "Saatsime s\u00f5numiga koodi asukohta " + selection1;
+        // The argument is the phone number and ends the text with no punctuation after it:
+        // smsCodeSent("123") yields "Saatsime sõnumiga koodi numbrile 123".
+        return "Saatsime s\u00f5numiga koodi numbrile " + selection1;
     }
 
     @Override
     public String smsAlreadySent(String selection1) {
-        // The text is built from two literals. The second literal begins with the period, so it
-        // sits directly after the argument: smsAlreadySent("123") reads "Kood on juba sõnumiga
-        // saadetud 123. Palun kontrolli, ...". Dropping the leading ". " from the continuation
-        // would run the two sentences together.
-        return "Kood on juba s\u00f5numiga saadetud " + selection1
+        // The text is built from two literals. The first ends with "numbrile" so the argument
+        // reads as the phone number the code went to. The second literal begins with the period,
+        // so it sits directly after the argument: smsAlreadySent("123") reads "Kood on juba
+        // sõnumiga saadetud numbrile 123. Palun kontrolli, ...". Dropping the leading ". " from
+        // the continuation would run the two sentences together.
+        return "Kood on juba s\u00f5numiga saadetud numbrile " + selection1
                 + ". Palun kontrolli, kas s\u00f5num kinnitamise koodiga on laekunud";
     }
 
@@ -79,9 +80,9 @@
 
     @Override
     public String callUsAt(String selection1) {
-        // The opening matches the fixed text of callUs and callUsLabel, with the argument appended
-        // after one space.
-        return "Helista meile " + selection1;
+        // The opening matches the fixed text of callUs and callUsLabel, followed by "numbril" and
+        // the argument: callUsAt("123") gives "Helista meile numbril 123".
+        return "Helista meile numbril " + selection1;
     }
 
     @Override
